Force-saving spectator data writes straight over the existing save, so a write that fails partway can destroy the last good copy and every spectator's return point with it. A failed force save should leave the previously saved data intact and no leftovers behind.

The force save builds the root tag, puts the output of m_7176_ under "data", and hands it to NbtIo.m_128944_ with dataFile as the destination. That destination is also the only copy of the last successful save. As far as I know, the NbtIo call opens the file for writing before it has produced any output, so the old content is gone from the first moment. If the disk fills up or the stream breaks after that, an IOException comes out and what remains is a truncated file. Reporting the failure doesn't help, because the damage is already done.

I want the risky part to happen somewhere else. The tag goes to a sibling file in dataDirectory, and only a completely written sibling is moved onto dataFile with REPLACE_EXISTING. Keeping it in the same directory means the move is normally a plain rename rather than a second copy. I considered copying the old file aside and restoring it on error, but that needs a second write to succeed at exactly the moment writes are failing. I don't ask for ATOMIC_MOVE, since not every file system supports it and a refusal would turn a working save into a failing one.

Take a dataFile that holds three spectators and a write that dies halfway through saving a fourth. Today dataFile ends up as half a compressed stream, and none of the four can be read back. With the sibling, the exception arrives before the move, so dataFile still holds the three. When nothing fails, dataFile receives the same tag as now, and the success message and the true result follow as before.

Cleanup sits in a finally block and uses File.delete, which returns false instead of throwing, so it can't hide the original IOException. After a successful move there is nothing left to delete and the call does nothing. SpectatorEvents calls forceSave without using the result, so keeping the old file matters more there than the return value. A test should make the write fail over an existing save, then check that its bytes are unchanged and that no temporary file remains. A second one should check that a normal save replaces an existing file.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,15 +113,24 @@
                 dataDirectory.mkdirs();
             }
 
-            // Create the compound tag and write directly to file
+            // Create the compound tag that will be written to disk
             CompoundTag tag = new CompoundTag();
             // m_7176_ fills the fresh inner tag with the three lists, and the result is wrapped
             // under "data" in the outer tag.
             CompoundTag dataTag = this.m_7176_(new CompoundTag());
             tag.m_128365_("data", dataTag);
 
-            // Write the tag to the file
-            NbtIo.m_128944_(tag, dataFile);
+            // Write the tag to a temporary file next to the real one, and replace the real one only
+            // once the write is complete, so a failed write leaves the previous save untouched.
+            File tempFile = new File(dataDirectory, DATA_NAME + ".dat.tmp");
+            try {
+                NbtIo.m_128944_(tag, tempFile);
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing after a successful move. File.delete does not throw IOException, so
+                // the cause of a failed save is not hidden.
+                tempFile.delete();
+            }
 
             VaultMod.LOGGER.info("Successfully force-saved VaultSpectatorData to file: " + dataFile.getAbsolutePath());
             return true;
